The activation tests check scrolling in one case only: a 600-character text scrolled down to its end. Nothing checks that a text short enough to fit the page stays where it is when the down key is pressed. Nothing checks that a new text put up after scrolling starts again at the top and stops at its own end rather than the old one. The page's scrolling is shared by every notice the player reads, so these cases should be covered too. They should reuse the same never-scrolls-back and exact-end checks rather than copying them.

The scroll test today walks to the notice and puts up a text made of 600 copies of one wide character. It presses the down key 25 times, 250 ms apart, and reads scrollOffset after each press. It asserts that the offset never rises above the previous reading, starting from 0, and that it falls at least once. At the end it computes where the last line should sit from the screen's font and the size of wrappedLines: 320 less 20, less one font height for the label row, less the lines times the font height. It then asserts the final offset equals that figure. That single case pins the long-text behaviour well, but everything it knows is tied to one text and one scroll from the top.

Two other behaviours of the same page have no coverage at all. The first is a text that fits. With a 16-pixel font and one wrapped line, the same formula gives 320 − 20 − 16 − 16 = 268. That is positive, so the page has room to spare, and pressing down should leave the offset at 0. If the clamp at the bottom were ever written as plain arithmetic, the page would jump to a positive offset and push the text down. The existing test would not notice, because it only ever uses a text far longer than a page.

The second is a text replacing another. The notice screen is reused: showTextWithNext puts a new text on the same PayScreen. If the offset from the previous text lingers, a shorter text could open scrolled past its own end. It could also stop at the old, deeper limit. Again nothing checks this today.

I want these cases to share the checks the long-text test already makes, not copy them. So I pull the press loop into a static helper, scrollDown. It takes the screen and a number of presses, keeps the 250 ms pause, and asserts after every press that the offset has not risen. It returns the offset after the last press. It starts its comparison from 0 exactly as the loop does now, so the first reading must still be at or below 0. The check stays as strict as before.

The expected end becomes a second helper, pageEnd. It reads the font and wrappedLines from the screen and returns the same expression the test computes today. Keeping it a function of the screen matters, because wrappedLines belongs to whatever text is showing. Each caller must read it after its own text is up and scrolled, which is when the existing test reads it too. The comment with the worked 16-pixel, 40-line example, −356, moves with the formula.

A third small helper, wideText, builds a run of copies of the wide character. The existing test builds one inline with new String(new char[600]).replace. The new cases need 3, 300 and 600 copies, and repeating that idiom four times adds nothing. It is plain java.lang, already used in this way in the file.

The long-text test keeps its meaning. The old moved flag became true whenever an offset fell below the one before. The helper already guarantees that offsets never rise from a start of 0, so "fell at least once" is the same as "the final offset is below 0". I assert that with the same message, "the down key scrolls". Then I assert equality with pageEnd exactly as before. No check is dropped or loosened; the loop, the 25 presses and the end value are the same.

The short-text case puts up three wide characters on the notice, presses down five times, and asserts the offset is still 0. It also asserts that pageEnd is at least 0. That guards the test's premise: if a device font were so large that three characters overflowed the page, the test should say the text no longer fits rather than report a scroll bug. Under the present code this case is simply unchecked. With the new case, a page that moves a short text fails on the first press, because the helper sees an offset above 0.

The replacement case scrolls the 600-character text to its end first, keeping that offset. It then calls showTextWithNext with 300 copies and waits until scrollOffset reads 0. I use waitFor rather than an immediate read because the screen probably redraws on its own thread. I do not want the test to rest on whether the reset happens inside the call or on the next frame. The lambda reads the field through MidletHarness.field and compares it with Integer.valueOf(0). field is already used inside waitFor lambdas in waitForLabels, so that form is safe there. It probably returns the boxed int for a primitive field, as reflection does.

After the reset the case scrolls 25 more presses and asserts two things. The new end must lie above the old one, since half the text wraps to fewer lines. It must also equal pageEnd for the new text. As an example, if the 300 copies wrap to 20 lines at 16 pixels, the expected end is 320 − 20 − 16 − 320 = −36, against −356 for 40 lines. An offset carried over from the first text would sit at −356. That is below the new end, so either the wait for 0 or the final equality would catch it. The 25 presses are enough, because the same count already reaches the end of twice as much text.

There is one edge to watch in the replacement case. scrollDown restarts its comparison from 0, so it assumes the new text really starts at the top. That is exactly why the wait for 0 comes first: if the reset never happens, the test fails with a clear "the top of the new text" message and not a confusing "never scrolls back up".

I leave the activation walks, the billing answer and the label checks as they are. The static helpers newActivationScreen, toNotice, toConfirmation and waitForLabels keep their names and signatures, since the unpaid test calls them directly or, for toNotice, through toConfirmation. The new helpers are package-level statics like those, so that test could use them later. No test has to change for it now.

The class comment and the file's header comment both describe the file as walking the activation pages. I extend each by a sentence saying that the last tests put their own texts on the notice to check scrolling. That way a reader knows why a test calls showTextWithNext directly instead of going through the soft keys.

What the new tests pin down, then, is three things. A text that fits never moves. A text that is replaced starts again at the top. Every text, long or shorter, stops exactly at the bottom the formula gives for its own wrapped lines.

@@ -3,8 +3,10 @@
  * through GameInit, presses soft keys from the splash to the notice and on to the confirmation,
  * and reads the screen's label and message fields by reflection to see which page it shows. The
  * billing answer is set with OperatorBilling.setPaid before the walk: paid leads to the success
- * page and the game canvas, and unpaid, other or back lead to a fail page. The static helpers are
- * also called from UnpaidActivationTest.
+ * page and the game canvas, and unpaid, other or back lead to a fail page. The last tests put their
+ * own texts on the notice to check how the page scrolls: a long text stops at its end, a short one
+ * does not move, and a new text starts again at the top. The static helpers are also called from
+ * UnpaidActivationTest.
  */
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 
 /**
  * The activation as the MIDlet joins it: each test puts up a new activation screen through
- * GameInit, as the canvas does, and presses keys on it.
+ * GameInit, as the canvas does, and presses keys on it. The scrolling tests put up their own texts
+ * on the notice page.
  */
 public class ActivationTest
 {
@@ -83,6 +86,45 @@
         MidletHarness.waitFor(left + " and " + right, () -> leftText.equals(MidletHarness.field(screen, "leftLabel")) && rightText.equals(MidletHarness.field(screen, "rightLabel")));
     }
 
+    /**
+     * A text of the given number of copies of one wide character.
+     */
+    static String wideText(int copies)
+    {
+        return new String(new char[copies]).replace('\0', '猫');
+    }
+
+    /**
+     * Presses the down key the given number of times and returns the offset after the last press.
+     */
+    static int scrollDown(PayScreen screen, int presses) throws Exception
+    {
+        int last = 0;
+        // Each press gets 250 ms so frames run; the offset must never rise.
+        for (int i = 0; i < presses; i++)
+        {
+            MidletHarness.press(MidletHarness.DOWN);
+            Thread.sleep(250);
+            int offset = MidletHarness.intField(screen, "scrollOffset");
+            assertTrue("the text never scrolls back up", offset <= last);
+            last = offset;
+        }
+        return last;
+    }
+
+    /**
+     * The offset at which the last line of the text showing ends at the bottom of the page.
+     */
+    static int pageEnd(PayScreen screen) throws Exception
+    {
+        // The font is read from the screen so the expected end fits any device font: with a
+        // 16-pixel font and 40 lines it would be 320 − 20 − 16 − 640 = −356.
+        Font font = (Font)MidletHarness.field(screen, "font");
+        int lines = ((Vector)MidletHarness.field(screen, "wrappedLines")).size();
+        // The page is the screen less the title and label rows; the last line ends at its bottom.
+        return 320 - 20 - font.getHeight() - lines * font.getHeight();
+    }
+
     @Test
     public void aPaidActivationOpensTheGame() throws Exception
     {
@@ -121,26 +163,37 @@
     {
         toNotice(screen);
         // 600 copies of one wide character make a text much longer than a page.
-        screen.showTextWithNext(new String(new char[600]).replace('\0', '猫'));
-        int last = 0;
-        boolean moved = false;
-        // Each press gets 250 ms so frames run; the offset must never rise and must fall at least
-        // once.
-        for (int i = 0; i < 25; i++)
-        {
-            MidletHarness.press(MidletHarness.DOWN);
-            Thread.sleep(250);
-            int offset = MidletHarness.intField(screen, "scrollOffset");
-            assertTrue("the text never scrolls back up", offset <= last);
-            moved |= offset < last;
-            last = offset;
-        }
-        assertTrue("the down key scrolls", moved);
-        // The font is read from the screen so the expected end fits any device font: with a
-        // 16-pixel font and 40 lines it would be 320 − 20 − 16 − 640 = −356.
-        Font font = (Font)MidletHarness.field(screen, "font");
-        int lines = ((Vector)MidletHarness.field(screen, "wrappedLines")).size();
-        // The page is the screen less the title and label rows; the last line ends at its bottom.
-        assertEquals(320 - 20 - font.getHeight() - lines * font.getHeight(), last);
+        screen.showTextWithNext(wideText(600));
+        int last = scrollDown(screen, 25);
+        // The offset starts at 0 and never rises, so it has fallen at least once if it ends below
+        // 0.
+        assertTrue("the down key scrolls", last < 0);
+        assertEquals(pageEnd(screen), last);
+    }
+
+    @Test
+    public void aShortTextDoesNotScroll() throws Exception
+    {
+        toNotice(screen);
+        // Three wide characters fit on one line, so the page has room to spare.
+        screen.showTextWithNext(wideText(3));
+        int last = scrollDown(screen, 5);
+        assertTrue("the text fits the page", pageEnd(screen) >= 0);
+        assertEquals(0, last);
+    }
+
+    @Test
+    public void aNewTextStartsAtTheTopAndStopsAtItsOwnEnd() throws Exception
+    {
+        toNotice(screen);
+        screen.showTextWithNext(wideText(600));
+        int longEnd = scrollDown(screen, 25);
+        // Half the text, put up after scrolling to the end of the first, starts from the top
+        // again.
+        screen.showTextWithNext(wideText(300));
+        MidletHarness.waitFor("the top of the new text", () -> Integer.valueOf(0).equals(MidletHarness.field(screen, "scrollOffset")));
+        int shortEnd = scrollDown(screen, 25);
+        assertTrue("the shorter text ends higher", shortEnd > longEnd);
+        assertEquals(pageEnd(screen), shortEnd);
     }
 }
